Some card rows can end up with a blank avatar or with the wrong text. If a card has an empty name and either has no image or has an image path containing card_images, binding fails before the name, job title and company are set. A recycled row then keeps another card's details. If an image file exists but cannot be decoded, the photo area stays empty and no letter placeholder appears. Any row without a usable photo should show the placeholder and still get all of its text.

Two paths in the row binding fail to show a placeholder when a card has no usable photo. The first is the empty name. When the path is "No Images", and when it contains card_images, the placeholder letter is set with item.getName().substring(0, 1). For an empty name that throws StringIndexOutOfBoundsException. The catch block prints it, but the exception has already skipped the setText calls for J, K and I, which come after the image block. On a recycled holder those views keep whatever the previous card put there. The branch that calls loadImage already avoids this with isEmpty() ? "" : substring(0, 1), so the other two branches are simply inconsistent with it.

The second path is in loadImage. The only check is whether the file exists. A file that exists but is truncated, empty or not an image makes BitmapFactory.decodeFile return null. By then the method has already hidden the letter views and made the photo view visible. Glide is then handed a null bitmap, which probably leaves the photo view blank. The caller only fills in the letter when M is visible, and M is now GONE, so the avatar area shows nothing at all.

For the name, I'll reuse the same guarded expression the loadImage branch already uses, rather than adding a new helper. That keeps the three branches reading alike. For loadImage, I'll decode first and decide visibility from the result. A missing file and an undecodable file then take the same fallback branch, which shows M and G and hides the photo view. The caller's check on M's visibility then writes the first letter with no further change on its side. I considered keeping the exists() branch and adding a second null check inside it. That would duplicate the fallback visibility code, so a single condition on the decoded bitmap is cleaner. The comment in the catch block that names an empty name as a failure cause, and the comment that says the card_images placeholder needs a non-empty name, both become untrue and have to be corrected. So does the loadImage comment about missing files.

Take a card with name "" and image path "No Images". Today M gets no text, the exception fires, and J, K and I keep stale values. With the fix, M is set to "" and J, K and I are set to "", the job title and the company. Now take a card named "Ana" whose path is "front_-_-_/files/b.jpg", where /files/b.jpg exists but is zero bytes. Today F is visible and empty while M and G are hidden. With the fix, F is gone, G and M are visible, and M shows "A".

A test should bind a card with an empty name and "No Images" and check that J, K and I are populated. It should also check that a path containing card_images behaves the same way. A second case should point the image path at an existing non-image file and assert that M is visible with the first letter and F is gone. The selection highlight and the listeners after the try block are unaffected either way.

@@ -161,7 +161,7 @@
                 helper.u.F.setVisibility(View.GONE);
                 helper.u.G.setVisibility(View.VISIBLE);
                 helper.u.M.setVisibility(View.VISIBLE);
-                helper.u.M.setText(item.getName().substring(0, 1));
+                helper.u.M.setText(item.getName().isEmpty() ? "" : item.getName().substring(0, 1));
             } else {
                 if (!item.getImagepath().contains("card_images")) {
                     // For a combined value, the part after the first _-_-_ separator is used as
@@ -177,12 +177,12 @@
                     }
                 } else {
                     // Paths containing card_images get the same placeholder as "No Images": the
-                    // photo is hidden and the first letter of the name is shown, which needs a
-                    // non-empty name.
+                    // photo is hidden and the first letter of the name is shown, or nothing when
+                    // the name is empty.
                     helper.u.F.setVisibility(View.GONE);
                     helper.u.G.setVisibility(View.VISIBLE);
                     helper.u.M.setVisibility(View.VISIBLE);
-                    helper.u.M.setText(item.getName().substring(0, 1));
+                    helper.u.M.setText(item.getName().isEmpty() ? "" : item.getName().substring(0, 1));
 
                 }
             }
@@ -191,7 +191,7 @@
             helper.u.K.setText(item.getJobTitle());
             helper.u.I.setText(item.getCompany());
         } catch (Exception e) {
-            // Any failure above, such as a null image path or an empty name, is printed and leaves
+            // Any failure above, such as a null image path, is printed and leaves
             // the row partly filled. The highlight and listeners below are still applied.
             e.printStackTrace();
         }
@@ -227,17 +227,17 @@
 
     public final void loadImage(String path, ImageView imageView, TextView textView, ImageView imageLetter) {
         File imgFile = new File(path);
-        // Shows the file when it exists and falls back to the letter views otherwise.
-        if (imgFile.exists()) {
+        // The file is decoded here during binding, before any visibility is changed.
+        // BitmapFactory.decodeFile gives null if the file cannot be decoded, which is treated
+        // the same as a missing file.
+        Bitmap myBitmap = imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
+        // Shows the decoded bitmap when there is one and falls back to the letter views otherwise.
+        if (myBitmap != null) {
             textView.setVisibility(View.GONE);
             imageLetter.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
 
-            // The file is decoded here during binding, and the bitmap rather than the path is
-            // passed to Glide with the RequestOptions built here. BitmapFactory.decodeFile gives null
-            // if the file cannot be decoded.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-
+            // The bitmap rather than the path is passed to Glide with the RequestOptions built here.
             RequestOptions requestOptions = new RequestOptions().dontAnimate().centerCrop();
 
             com.bumptech.glide.Glide.with(context)
@@ -250,8 +250,8 @@
             textView.setVisibility(View.VISIBLE);
             imageLetter.setVisibility(View.VISIBLE);
 
-            // For a missing file, the photo view is hidden; the caller puts the name's first letter
-            // in the text view.
+            // For a missing or undecodable file, the photo view is hidden; the caller puts the
+            // name's first letter in the text view.
             imageView.setVisibility(View.GONE);
         }
     }
